The only detach test covers one path: replacing the activity's content view. The list can also leave the window by being taken straight out of its parent, and nothing checks that this clears the adapter and children too. That check matters because the whole point of the detaching list is to let go of its adapter however it leaves.

The adapter is also written inline inside that one test, so any second case would have to copy it. Please cover the direct-removal path with a different item count, and make the item count easy to choose per test.

The file's header says that removing the list from the window must clear its adapter and children. The only test for that, detachedListLetsGoOfItsAdapterAndShowedItsItemsInColumns, detaches the list by calling activity.setContentView with a fresh FrameLayout. It then idles the main looper and checks that getAdapter() is null and getChildCount() is 0.

That is one way of leaving the window. In real screens a list is just as often removed by its own parent through removeView, for example when a fragment's layout swaps views. Both routes should end in a detach from the window, so DetachingRecyclerView ought to behave the same in both. Today only the content-view route is pinned down.

The adapter in that test is an anonymous RecyclerView.Adapter with a fixed getItemCount of 7, written inline. Copying sixteen lines of boilerplate into a second test just to change one number would be clumsy. I want a small private helper, textItems, that takes the item count as its one option and returns the same kind of adapter. Each view holder wraps a TextView made from the parent's context, and binding sets the text to "item " plus the position, exactly as now.

The existing test then calls textItems(7) and keeps its comment about seven items spanning more than one row at six columns. Its behaviour is unchanged: seven children, getColumnCount of 6 at width 960, and then the detach through setContentView.

I considered adding a removeView step to that same test instead of a new one. Once setContentView has detached the list, though, a second removal path can no longer be observed. A separate test keeps each route clean.

The new test builds a list at width 960 with a two-span default manager and an adapter of three items. Three is below the six columns that 960 px yields, so it also covers a case the existing test does not: a single partly filled row. It asserts three children and a column count of 6.

It then casts list.getParent() to ViewGroup and calls removeView(list). setContentView put the list inside the activity's content frame, so that parent is attached and removing the list detaches it. As in the existing test, the looper is idled for any work posted on detach. The test then asserts that the adapter is null and the child count is 0.

For example, at width 960 with textItems(3), I expect 3 children before removal and 0 after, with no adapter left. With textItems(7) on the existing path, the numbers stay 7 and 6 before, and null and 0 after.

One thing still has to be checked: the child count right after setAdapter. The existing test reads 7 children immediately after setAdapter, so layout probably happens synchronously under this setup, and the same should hold for three items. The header comment gains a clause naming both ways of leaving the window, so it matches the two tests. No existing assertion is loosened or dropped, and ViewGroup is already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * activity's content view and laid out by hand at a chosen width, then given a manager built with
  * a default of two spans. With the adaptive_layout flag on, the span count follows the list width,
  * while a list still at zero width keeps the default until a later global layout. Removing the
- * list from the window must clear its adapter and children.
+ * list from the window, whether by replacing the content view or by taking it out of its parent,
+ * must clear its adapter and children.
  */
 package com.velvevia.lagupapinka.fulloffline;
 
@@ -42,6 +43,26 @@
         // The height of 100 is fixed; only the width matters to the span count.
         list.layout(0, 0, width, 100);
         return list;
+    }
+
+    /** A minimal adapter of the given number of text items, each showing its position. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> textItems(final int count) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("item " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        };
     }
 
     @Test
@@ -97,22 +118,7 @@
         DetachingRecyclerView list = attachedList(activity, 960);
         list.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
         // A minimal adapter of 7 text items, enough to span more than one row at 6 columns.
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("item " + position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return 7;
-            }
-        });
+        list.setAdapter(textItems(7));
         assertEquals(7, list.getChildCount());
         assertEquals(6, list.getColumnCount());
 
@@ -123,4 +129,20 @@
         assertNull(list.getAdapter());
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void listRemovedFromItsParentAlsoLetsGoOfItsAdapter() {
+        DetachingRecyclerView list = attachedList(activity, 960);
+        list.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
+        // Three items fill less than one row of 6 columns.
+        list.setAdapter(textItems(3));
+        assertEquals(3, list.getChildCount());
+        assertEquals(6, list.getColumnCount());
+
+        // Taking the list out of its parent detaches it without replacing the content view.
+        ((ViewGroup) list.getParent()).removeView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(list.getAdapter());
+        assertEquals(0, list.getChildCount());
+    }
 }
